The login selection screen always offers all four login methods: Douyin, Toutiao, guest and SMS. A host that must not offer one of them, for example a build where guest play is not allowed, has no way to say so and would have to fork or subclass the screen. The screen should accept a "hidden_login_types" argument: a string array of the existing login keys (DOUYIN_AUTH, TOUTIAO_AUTH, GUEST, APP_CLOUD_MOBILE). Those buttons should not appear, and those flows should not start even if the click is sent in directly. Without the argument, nothing changes.

Today onCreate reads only "action_type" from the arguments bundle, and falls back to "action_type_login" when that key is missing. onCreateView looks up the six text views and binds every one of them. The four login buttons call handleClickType with a fixed key, and dispatchClick maps each key to a flow. Nothing in that path lets the caller narrow the set. Every host gets the same four buttons, and the only way to change that is to edit the layout or subclass the fragment. SwitchAccountFragment already extends this class and inherits the full set too.

The arguments bundle is already how callers shape this screen. openSmsLogin, for instance, passes "index" and "action_type" on to the next fragment. So I read one more optional key in the same place, inside the existing arguments != null block: a string array under "hidden_login_types". I reuse the click keys that setClickListeners and dispatchClick already use, so a host names a method exactly the way analytics and the switch name it. It does not need a second vocabulary.

I filter the array against a fixed list of the four login keys before storing anything in the new set. A host could pass "user_agree" or "phone_privacy" by mistake. If I stored those, dispatchClick would refuse the legal links while they stayed visible. Nobody should be able to hide the agreement or privacy pages anyway. Unknown strings are dropped the same way, so a typo cannot silently disable something.

Hiding happens in onCreateView. The views are looked up first, then the requested buttons are set to View.GONE, and the listeners are still bound to all six views afterwards. The existing comment that listeners are bound after all six views are looked up therefore stays true. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole, though that probably still depends on how the layout stacks them.

Hiding the button alone is not enough, because handleClickType and dispatchClick are public. A subclass or a test can call them directly, and the deferred path replays pendingClickType through dispatchClick. So dispatchClick also refuses a hidden key, right after the empty check and before the switch. It logs the refusal through logDebug, so a refused click can be told apart from an unknown key. Because of this check, a hidden flow cannot start, and no click_login event is logged for it, whichever way the key arrives. I considered checking in handleClickType instead. But that would miss the -1001 replay, which calls dispatchClick directly, so the check belongs at the dispatch point.

Take an example. The arguments hold "hidden_login_types" set to {"GUEST"}. Today the visitor button shows, and dispatchClick("GUEST") logs click_login with GUEST and runs startGuestLogin, which shows the progress dialog and sends a request. With the new lines the visitor button is gone, and dispatchClick("GUEST") logs the refusal and returns without any event or request. Now take {"user_agree", "TOUTIAO_AUTH", "bogus"}. Only TOUTIAO_AUTH is stored. The Toutiao button is hidden, and the agreement link keeps working. A bundle without the key, or no arguments at all, leaves the set empty, so behaviour matches today exactly. That covers the existing Router.of and Router.with callers and SwitchAccountFragment.

A few edge cases remain. If a host hides all four, the screen shows only the legal links. I treat that as the host's choice rather than second-guessing it. The set is a final field filled once in onCreate. A recreated fragment is a new instance that reads its arguments again, so nothing accumulates. pendingClickType can never hold a hidden key from a real click, because the button is gone. If a test sets it directly, the replay in -1001 goes through dispatchClick and is refused there. window_show is still logged as before.

A test should check three things. A bundle hiding GUEST leaves visitorLoginButton at View.GONE and the others visible. dispatchClick("GUEST") then starts no guest flow, while dispatchClick("DOUYIN_AUTH") still does. Passing "user_agree" in the array does not stop showUserAgreement. The existing case that sets initDone to false should still behave as it does now, since the hidden set is empty there.

@@ -40,6 +40,11 @@
 
 import com.ss.union.login.sdk.activity.MobileActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 登录方式选择页面
  */
@@ -70,6 +75,16 @@
      * the last one is replayed.
      */
     public String pendingClickType;
+    /**
+     * The login keys a host may hide. The legal-page keys are deliberately left out.
+     */
+    public static final List<String> LOGIN_TYPES = Arrays.asList("DOUYIN_AUTH", "TOUTIAO_AUTH",
+            "GUEST", "APP_CLOUD_MOBILE");
+    /**
+     * Login types the host asked to hide through the "hidden_login_types" argument. Their buttons
+     * are gone and dispatchClick refuses them. Empty by default, so every method is offered.
+     */
+    public final Set<String> hiddenLoginTypes = new HashSet<String>();
     /**
      * 游客登录，手机登录，抖音登录，今日头条登录，签署协议，用户协议
      * 初始化未完成时先保存点击类型，等待初始化结果后再分发
@@ -87,9 +102,13 @@
 
     public final void dispatchClick(final String clickType) {
         logDebug("clickEventDispatch() click_type:" + clickType);
-        // A null or empty type does nothing. Unknown types fall through the switch silently. The
-        // keys must match the ones set in setClickListeners.
+        // A null or empty type does nothing, and neither does a type the host hid. Unknown types
+        // fall through the switch silently. The keys must match the ones set in setClickListeners.
         if (StringUtils.isEmpty(clickType)) {
+            return;
+        }
+        if (hiddenLoginTypes.contains(clickType)) {
+            logDebug("clickEventDispatch() hidden click_type:" + clickType);
             return;
         }
         // Matching is exact and case-sensitive, so "user_agree" here is not the "user_agreement"
@@ -255,6 +274,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             actionType = arguments.getString("action_type", "action_type_login");
+            // Only the four login keys can be hidden. Legal-page keys and unknown strings are
+            // dropped so they cannot disable anything.
+            String[] hiddenTypes = arguments.getStringArray("hidden_login_types");
+            if (hiddenTypes != null) {
+                for (String type : hiddenTypes) {
+                    if (LOGIN_TYPES.contains(type)) {
+                        hiddenLoginTypes.add(type);
+                    }
+                }
+            }
         }
         // Init counts as done only when the token is non-empty, and handleMessage checks the same
         // condition again.
@@ -299,9 +328,23 @@
         //添加下划线
         underlineText(userAgreementButton);
         underlineText(userServiceButton);
+        hideLoginButtons();
         // Listeners are bound after all six views have been looked up.
         setClickListeners();
         return fragmentView;
+    }
+
+    public final void hideLoginButtons() {
+        hideIfRequested(dyLoginButton, "DOUYIN_AUTH");
+        hideIfRequested(ttLoginButton, "TOUTIAO_AUTH");
+        hideIfRequested(visitorLoginButton, "GUEST");
+        hideIfRequested(smsLoginButton, "APP_CLOUD_MOBILE");
+    }
+
+    private void hideIfRequested(TextView button, String loginType) {
+        if (hiddenLoginTypes.contains(loginType)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public final void underlineText(TextView textView) {
